Byte sizes shown in the main window, the restore dialog and the storage usage dialog come out wrong near unit boundaries. A size just under a power of 1024 rounds up to an impossible figure: 1,048,575 bytes reads "1024.0 KB" instead of "1.0 MB", and the same happens just below 1 GB, 1 TB and so on. Negative values of a kilobyte or more are printed as raw byte counts such as "-5000 B" instead of in units. Sizes should always read as a number below 1024 in the largest sensible unit, with the sign kept, and the "with raw" form should follow the same rule.

formatBytes returns sizes below 1024 as a plain byte count. For anything larger it divides by 1024 while the value is at least 1024 and a larger unit exists, then prints the result with "%.1f". The loop checks the unrounded value, but the printed text is rounded to one decimal. These two can disagree. When the value after division lies in [1023.95, 1024), the loop stops because the value is below 1024, and the formatter then rounds it up to 1024.0.

Take 1,048,575 bytes (2^20 − 1). Dividing by 1024 gives about 1023.999. That is below 1024, so the loop stops at unit 1, and "%.1f" prints "1024.0 KB". The same happens just below every later boundary, for example 2^30 − 1 bytes prints "1024.0 MB". A size column that claims 1024.0 KB is confusing and looks like a bug. The display should read "1.0 MB".

The fix I want is to choose the unit using the value as it will be displayed. After each division I round to one decimal with Math.round(value * 10) / 10.0. The loop keeps going while that rounded figure is still 1024 or more, and the rounded figure is what gets printed. The number the user sees is then exactly the number the loop compared against 1024, so the two cannot drift apart.

An obvious alternative is to lower the threshold to 1023.95. I would rather not. It copies the formatter's rounding into a magic constant, and because 1023.95 has no exact binary value, the comparison near that edge would depend on representation details. Rounding once and formatting that rounded number is simpler to reason about. Formatting an already-rounded value with "%.1f" changes nothing. Values that are exact halves at the second decimal (quarters such as 1.25 from 1280 bytes) give 13 from Math.round(12.5), so the result is "1.3 KB", the same as the formatter's half-up rounding gives today.

The second weakness is in the same method. The early return tests only bytes < 1024, so every negative number falls into it. An input of -5000 prints "-5000 B", while +5000 prints "4.9 KB". A speed or size difference that goes negative should read in the same units as its positive counterpart. I take the magnitude as a double with Math.abs((double) bytes). This also covers Long.MIN_VALUE, which has no positive long, whereas Math.abs on the long would overflow and return a negative value. The loop runs on that magnitude, and the sign is put back on the rounded result before formatting. The result is never below 1.0 when the sign matters, so no "-0.0" can appear.

The "below one unit" test now has to be symmetric: bytes > -1024 && bytes < 1024. formatBytesWithRaw has the same lopsided bytes < 1024 check to decide whether to append the exact count. If it kept that check, -5000 would skip the raw part and return just "-4.9 KB". So both methods should share one small private helper, isBelowOneUnit, and the rounding should live in a second helper, roundToOneDecimal. The two methods then cannot disagree about where the byte-only form ends. formatCount already formats negatives with "%,d", so the raw part becomes "(-5,000 B)" with no further work.

Nothing changes for ordinary inputs. Values from 0 to 1023 still print as "N B". 1536 still prints "1.5 KB". Long.MAX_VALUE still ends at unit 6 with exactly 8.0, which prints as "8.0 EB" as before, because the unit cap in the loop is kept. Math.round is only applied after the first division, so value * 10 stays far below the long range. The locale behaviour of String.format is untouched. Callers building size columns, the per-second speed label and the storage usage label all go through these two methods and get the corrected text without any change on their side.

The doc comments need updating. The formatBytes comment should say that the unit is chosen after rounding and that negatives keep their sign. The formatBytesWithRaw comment should say that values under one kilobyte in either direction appear only once. Otherwise the examples would promise behaviour the methods no longer have.

A test should pin down the boundaries: 1023 → "1023 B", 1024 → "1.0 KB", 1,048,575 → "1.0 MB", 1,048,576 → "1.0 MB", and 1,073,741,823 → "1.0 GB". It should also cover the sign cases: -500 → "-500 B", -5000 → "-4.9 KB", formatBytesWithRaw(-5000) → "-4.9 KB (-5,000 B)", and Long.MIN_VALUE → "-8.0 EB". The locale should be fixed in the test so the decimal separator is stable.

Beyond the two branch conditions, no call site depends on the old negative output, and positive outputs only differ in the previously impossible "1024.0" cases. That makes this a pure correction of displayed text with no stored format involved.

@@ -50,26 +50,32 @@
     }
 
     /**
-     * Binary units with one decimal, e.g. 512 B, 1.5 KB, 2.0 GB.
+     * Binary units with one decimal, e.g. 512 B, 1.5 KB, 2.0 GB. The unit is chosen after
+     * rounding, so a value just below a unit boundary reads 1.0 MB rather than 1024.0 KB.
+     * Negative sizes keep their sign, e.g. -1.5 KB.
      */
     public static String formatBytes(long bytes) {
-        if (bytes < 1024) {
+        if (isBelowOneUnit(bytes)) {
             return bytes + " " + UNITS[0];
         }
+        // Math.abs(double) also covers Long.MIN_VALUE, which has no positive long counterpart.
+        double value = Math.abs((double) bytes);
+        double rounded = value;
         int unit = 0;
-        double value = bytes;
-        while (value >= 1024 && unit < UNITS.length - 1) {
+        while (rounded >= 1024 && unit < UNITS.length - 1) {
             value /= 1024;
             unit++;
+            rounded = roundToOneDecimal(value);
         }
-        return String.format("%.1f %s", value, UNITS[unit]);
+        return String.format("%.1f %s", bytes < 0 ? -rounded : rounded, UNITS[unit]);
     }
 
     /**
-     * formatBytes followed by the exact count, e.g. 1.5 KB (1,536 B).
+     * formatBytes followed by the exact count, e.g. 1.5 KB (1,536 B). Sizes under one kilobyte,
+     * positive or negative, are shown only once, e.g. 512 B.
      */
     public static String formatBytesWithRaw(long bytes) {
-        if (bytes < 1024) {
+        if (isBelowOneUnit(bytes)) {
             return formatBytes(bytes);
         }
         return String.format("%s (%s %s)", formatBytes(bytes), formatCount(bytes), UNITS[0]);
@@ -77,6 +83,21 @@
 
     public static String formatCount(long count) {
         return String.format("%,d", count);
+    }
+
+    /**
+     * Whether the size is shown as a plain byte count, i.e. its magnitude is below 1024.
+     */
+    private static boolean isBelowOneUnit(long bytes) {
+        return bytes > -1024 && bytes < 1024;
+    }
+
+    /**
+     * Rounds half up to the one decimal that formatBytes prints, so the unit can be chosen on the
+     * displayed value.
+     */
+    private static double roundToOneDecimal(double value) {
+        return Math.round(value * 10) / 10.0;
     }
 
     /**
